The brand/category picker only records its selection as position strings such as "0" or "3". The screen that hosts it gets no signal when the user ticks or unticks a row, so it cannot update a counter, a confirm button or a summary while the user picks. To learn what was picked it has to map those positions back to items itself, remembering that the all entry sits at index 0. The adapter should tell an interested screen after every selection change which categories are now picked, in click order, and whether the all entry is the pick.

Today the adapter keeps two parallel records of the selection. `states` maps a position string to a checked flag and drives the check mark in `getView`. `selectItem` is a raw list of position strings in click order, which `getSelectItem` returns as is. Every change goes through `selectPosition`. A click on a selected row unticks it and removes its string. A click on row 0 clears every other key and empties the list before adding "0". A click on any other row drops "0" and appends the new position. Within each branch the method calls `notifyDataSetChanged` so the list redraws, and nothing else is told of the change.

That redraw is the only outcome anyone can observe. The hosting activity builds the adapter, preselects rows by calling `selectPosition` with parsed position strings, and later reads `getSelectItem` to put the positions into an intent. Between those two moments it has no way to learn that the selection changed. Anything on screen that depends on the current pick, such as a "3 selected" label or enabling a confirm action, would have to poll or be rebuilt after each tap. The adapter already knows the moment the selection changes, because it is the one changing it. That makes it the natural place to announce the change.

The second awkwardness is what the selection is expressed in. Positions are only meaningful against `listMap` after the constructor has inserted the "全部" item with id -1 at index 0. A caller that wants the actual `CategoriesModel` objects has to repeat that lookup and know about the shift. I want the announcement to carry the models themselves, taken from `listMap` at the recorded positions, so the caller never has to redo that arithmetic.

My plan has three parts. First, a small public listener interface nested in the adapter with one method that receives the selected models and a boolean saying whether the all entry is the pick. Second, a setter and a nullable field for that listener. Third, a public helper that turns `selectItem` into a list of `CategoriesModel` in the same order. `selectPosition` ends with a single call to a private dispatch method, placed after both branches have finished, so the listener sees `selectItem` in its final state. Calling it at the end rather than beside each `notifyDataSetChanged` matters. In both branches `notifyDataSetChanged` runs before the last update to `selectItem`, so a call there would not report the final selection.

I considered firing the callback from the click listener in `getView` instead. I rejected that because the activity also calls `selectPosition` directly to restore a previous pick. The announcement should describe every change to the selection, not only taps, so it belongs in `selectPosition`. I also considered passing the raw `selectItem` list to the listener. That would expose the same mutable list `getSelectItem` hands out, and it would keep the position-to-model problem. A fresh list of models avoids both. The boolean is cheap to compute and saves the caller from checking for id -1 itself.

For the conversion, `selectItem` is a raw list. I read each element through `String.valueOf` and `Integer.parseInt`, which matches how the strings were produced from ints. I keep only positions that fall inside `listMap`. If the caller preselects a position that does not exist, `selectPosition` still records it in `states` and `selectItem`, and the helper then skips it rather than throwing. Reaching past the end of `listMap` would otherwise crash the callback. For "all", the check is `selectItem.contains(String.valueOf(0))`, the same string form the method itself adds and removes.

Here are two examples. Suppose "2" and "5" are selected and the user clicks row 0. The present code leaves `selectItem` as ["0"] and only redraws. With the new lines, it also hands the listener a one-element list holding the item with id -1, and isAll is true. Now suppose "0" is selected and the user clicks row 4. `selectItem` becomes ["4"]. The listener receives `listMap.get(4)` with isAll false, and a later click on 6 reports models at 4 and 6 in that order. Unticking the last selected row reports an empty list with isAll false.

Nothing existing changes behaviour. `getSelectItem` still returns the same list object with the same strings, so the intent extra and the other read of it keep working. `states`, the check marks and the exclusivity rules are untouched. The listener field starts null, and the dispatch method returns early when no listener is set. The activity's preselection calls, which may run before any listener is attached, therefore behave exactly as now. The class header comment describes what `selectPosition` does, so I extend it to mention the listener. Otherwise it would understate the method.

Edge cases worth noting: the listener runs synchronously inside `selectPosition`, so a listener that itself calls `selectPosition` would re-enter. I leave that to callers, as with any adapter callback. The list handed out is built fresh on each call, so a listener may keep or modify it without disturbing the adapter. Because the models come from `listMap`, which the caller owns, they are the same objects the caller holds.

A test should pin down several things. After construction and `selectPosition(0)`, the listener gets one model whose id is -1, with isAll true. Selecting 2 and then 5 yields models in that order with isAll false. A second click on 5 reports only position 2. A preselection call made before `setOnSelectChangeListener` must not throw. Finally, `getSelectItem` still holds the same position strings as before in each of these cases.

@@ -3,7 +3,9 @@
  * picked. The constructor inserts that entry, with id -1, at index 0 of the caller's list, so the
  * given items shift down by one. getView fills the name and an optional description, and shows the
  * check mark from states. Clicks go to selectPosition, which keeps states and selectItem in step
- * and makes the all entry and the other rows exclusive of each other.
+ * and makes the all entry and the other rows exclusive of each other. After every change an
+ * optional listener hears the picked categories in click order and whether the all entry is the
+ * one picked.
  */
 package com.dordelio.post.adapter.search;
 
@@ -42,6 +44,10 @@
      * When false, every description line is hidden whatever its content.
      */
     private boolean isShowDec;
+    /**
+     * Told after every change of the selection; stays null until a screen sets one.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BusinessBrandAdapter(Context context, List<CategoriesModel> listMap,boolean isShowDec) {
         inflate = LayoutInflater.from(context);
@@ -59,6 +65,26 @@
     }
     public List getSelectItem(){
         return selectItem;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * The selected categories in click order, looked up in listMap from the positions in
+     * selectItem; the all entry comes back as the item with id -1. Positions outside the list are
+     * skipped. A new list is built on each call.
+     */
+    public List<CategoriesModel> getSelectedModels() {
+        List<CategoriesModel> models = new ArrayList<>();
+        for (Object item : selectItem) {
+            int pos = Integer.parseInt(String.valueOf(item));
+            if (pos >= 0 && pos < listMap.size()) {
+                models.add(listMap.get(pos));
+            }
+        }
+        return models;
     }
     @Override
     public int getCount() {
@@ -155,6 +181,26 @@
             notifyDataSetChanged();
             selectItem.add(String.valueOf(position));
         }
+        // Runs after both branches so the listener sees selectItem in its final state.
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onSelectChanged(getSelectedModels(), selectItem.contains(String.valueOf(0)));
+    }
+
+    /**
+     * Receives the selection after each click or call to selectPosition.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected the picked categories in click order, empty when nothing is picked
+         * @param isAll    true when the all entry is the one picked
+         */
+        void onSelectChanged(List<CategoriesModel> selected, boolean isAll);
     }
 
 
